The two tests in RewardedAdManagerTest each repeat the same setup steps: set the listener on the manager, load an ad, then drain the main looper. The looper is also drained by hand again after the video is shown. The "reward, then close" order check is written inline. If the close event is missing, that check fails with a bare IndexOutOfBoundsException that does not say which event was expected. I want the shared steps written once and a failure message that names the events involved. Every existing expectation must stay exactly as strict as it is now.

Both tests drive the manager through the same opening sequence. They assign `listener` to `manager.listener`, call `manager.loadAd()`, and then call `shadowOf(Looper.getMainLooper()).idle()` so the load's callbacks run. The only difference is that the ad-free test calls `Store.buyAdFree()` first. The first test then builds an activity, shows the ad, and drains the main looper a second time with the same `shadowOf(...)` expression. That gives three copies of the looper call and two copies of the listener-then-load pairing. A comment in the first test explains why the listener has to be set before `loadAd`, but that explanation sits in one test and does not cover the other.

The ordering check is the subtler part. The first test looks up `"reward 1"` with `indexOf` and asserts the index is non-negative. It then calls `events.get(reward + 1)` and compares the result with `"closed"`. If the reward is the last recorded event, `get` throws IndexOutOfBoundsException. The test still fails, which is correct, but the report shows a list-index error instead of an assertion about the missing close. It also never prints the events that were actually recorded, and that list is the first thing anyone needs when reading an ordering failure.

I am going to move the repeated steps into a few small private helpers at the bottom of the class. `loadAdWithListener()` sets the field, loads, and drains the looper. The comment about why the listener is set first moves onto this helper, so it now covers both callers. `idleMainLooper()` wraps the Robolectric call. `startActivity()` builds and sets up the plain activity. `assertDirectlyFollowedBy(first, next)` replaces the inline index arithmetic.

I keep `Store.buyAdFree()` outside the load helper and call it first in the ad-free test, exactly as now. I considered moving the listener assignment into `setUp`, since both tests need it. I decided against it for two reasons. First, it would set the listener before the purchase in the second test. Second, that test asserts that no callback at all is recorded. If the purchase path touches the manager, an earlier listener could record events the test never had before. Keeping the assignment next to `loadAd` preserves the current order of effects in both tests.

The ordering helper has to be at least as strict as the inline code. It first asserts that `first` occurs in `events`, which matches the old `reward >= 0`. It then asserts that `index + 1 < events.size()`, which turns the former IndexOutOfBoundsException into a named assertion failure. Finally it runs `assertEquals(next, events.get(index + 1))`, so "directly followed by" still means the very next entry and not any later one. Every message includes the whole `events` list. Each case that failed before still fails, and each case that passed still passes.

Here is an example. Suppose the recorded events are `["reward 1"]`. Today the index is 0 and `events.get(1)` throws IndexOutOfBoundsException. Under the helper, the second assertion fails with `nothing after "reward 1" in [reward 1]`. Now suppose the events are `["reward 1", "closed"]`. Both versions look up index 0, read `"closed"` at index 1, and pass. With `["reward 1", "ready", "closed"]`, both versions fail, because the entry right after the reward is `"ready"`. The new message reads `event after "reward 1" in [reward 1, ready, closed]` and shows the expected and actual values.

`indexOf` still finds the first occurrence, just as before. If the reward were somehow recorded twice, only the first copy is checked, which is also the current behaviour. The helper compares exact strings, so the `"reward " + item.getAmount()` format in the listener stays the single place that decides what `"reward 1"` means.

The remaining assertions are untouched. After the show, the first test still requires `manager.isAdLoaded()` to be true, because a new video should be preloaded for the next locked item. The ad-free test still requires both `assertFalse(manager.isAdLoaded())` and `assertTrue(events.isEmpty())`, and its comment saying that not even an "unavailable" or "failed" callback is expected still holds.

No new imports are needed. `Robolectric`, `Looper`, `Activity`, `shadowOf` and the JUnit assertions are already imported, and the helpers only use those. `idleMainLooper` and `startActivity` can be static because they touch no instance state. The load helper and the ordering helper read `manager`, `listener` and `events`, so they stay instance methods.

The comment above the ordering check in the first test still matters, because it states the intent that the close is the very next event. I keep a one-line version of it at the call site. The point about `-1` for a missing reward moves into the helper's assertion message, where the failure is now explicit.

The result reads as a sequence of named steps: load, show, drain, check order, check reload. A third scenario, such as a closed-before-reward case, could be added by reusing `loadAdWithListener` and `assertDirectlyFollowedBy` without copying the looper or index code again.

@@ -64,22 +64,14 @@
 
     @Test
     public void watchedVideoEarnsTheRewardThenCloses() {
-        // The listener is set on the field before loadAd, so that callbacks raised by the load
-        // reach it.
-        manager.listener = listener;
-        manager.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAdWithListener();
         assertTrue(manager.isAdLoaded());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.showAd(listener, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        manager.showAd(listener, startActivity());
+        idleMainLooper();
 
-        // indexOf gives -1 when the reward never arrived, which the next assertion rejects; the
-        // close must be the very next event, not just a later one.
-        int reward = events.indexOf("reward 1");
-        assertTrue(reward >= 0);
-        assertEquals("closed", events.get(reward + 1));
+        // The close must be the very next event after the reward, not just a later one.
+        assertDirectlyFollowedBy("reward 1", "closed");
         // A new video is loaded for the next locked item.
         assertTrue(manager.isAdLoaded());
     }
@@ -87,12 +79,39 @@
     @Test
     public void noVideoWhenPurchasedAdFree() throws Exception {
         Store.buyAdFree();
-        manager.listener = listener;
-        manager.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAdWithListener();
         // No loaded ad and an empty events list: not even an "unavailable" or "failed" callback is
         // expected after the ad-free purchase.
         assertFalse(manager.isAdLoaded());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Sets the listener on the field before loadAd, so that callbacks raised by the load reach it,
+     * then runs the main looper so that the load settles.
+     */
+    private void loadAdWithListener() {
+        manager.listener = listener;
+        manager.loadAd();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that first was recorded and that next is the very next event after it; each
+     * failure message lists all recorded events.
+     */
+    private void assertDirectlyFollowedBy(String first, String next) {
+        int index = events.indexOf(first);
+        assertTrue("no \"" + first + "\" event in " + events, index >= 0);
+        assertTrue("nothing after \"" + first + "\" in " + events, index + 1 < events.size());
+        assertEquals("event after \"" + first + "\" in " + events, next, events.get(index + 1));
+    }
 }
